Two ConfigFileUtils objects built with the public constructor for one file each hold their own copy, and whichever saves last writes its whole copy over the file. Settings the other object saved are lost, and keys it removed come back.

Saving should affect only the keys changed through that object and otherwise keep what the file holds. The saving object should then also see the other values, with its listeners told about each one that differs. Saving after clear should still leave only what was put since. The file format, the immediate effect of edits and the result of commit stay as they are.

The weakness sits in save. It turns the in-memory values into text and writes that text over the file, with no regard for what the file holds at that moment. This is safe only while a single object stands for a file. The comment on instances says that only getInstance fills the map and that objects built with the public constructor are not shared, so the class itself allows several objects per file.

This is not a theoretical arrangement. HomepageFragment and HomepageTeacherFragment both call new ConfigFileUtils(context, "family_account"), so two objects over one file are an ordinary situation in this program. Whether both live long enough to save in turn still has to be checked, but nothing in this class protects them if they do.

A concrete case shows the loss. Objects A and B both load an empty file. A puts mobile as "100" and commits, so the file holds {"mobile":"100"}. B then puts cur_coin as 5 and commits. Under the present lines B writes its own copy, the file becomes {"cur_coin":5}, and mobile is gone although both commits return true. Under the new lines B first reads the file, takes in mobile, and writes both keys; B.getString("mobile", "") then gives "100" instead of the empty string.

Removal fails in the opposite direction. Say both objects load {"mobile":"100"}, A removes mobile and commits, and B then puts cur_level as 3 and commits. Today B still holds mobile and writes it back, so a removed value returns. With the new lines B finds mobile in its memory but not in the file, sees that it never touched that key itself, and drops it, leaving {"cur_level":3}.

To decide key by key I need to know which keys this object has changed. A set, changedKeys, records every key successfully put or passed to remove since the last successful save. On save, a key in that set keeps its in-memory state, and every other key follows the file. If two objects change the same key, the later save wins, which is the only sensible answer without timestamps.

The obvious alternative is to make the constructor share one store per path, much as getInstance shares one object. I decide against it because it changes what the constructor means: today it reads the file afresh, and code that builds an object precisely to see what is on disk probably relies on that. Sharing would also expose uncommitted edits of one object to another. Merging at save time leaves construction alone and repairs only the step that destroys data.

clear needs its own treatment. At present it empties memory, and the following save leaves nothing else in the file. If I merely marked the known keys as changed, any key another object had saved in the meantime would survive a clear. So clear sets a cleared flag, and while that flag is up save skips the merge and writes memory as it stands. A put after clear and before commit therefore ends up alone in the file, as it does now.

The bookkeeping must survive a failed write. changedKeys and cleared are reset only when write returns true, so a later commit still knows what this object meant to change. A failed write may also leave a truncated file behind. In that case read fails to parse it and returns null, the merge does nothing, and the next save writes the full in-memory values again, which is the best recovery available.

The same null result covers a file that has been deleted or is malformed: memory is kept whole and written out, as today. That is why I split read from load. load still turns a missing or broken file into an empty object, while the merge has to tell "no usable file" from "a file with no keys"; treating the first as the second would make it drop every key in memory that is not in changedKeys. One case improves along the way: if a file cannot be read at load time but can be read at save time, its keys now survive.

Reading and then writing is only correct if no other object writes in between. The lock on the individual object does not help, because two objects are two locks. I add a static FILE_LOCK held across the merge and the write, and read takes it as well, so loading cannot catch a file half written by another object. The order is always the object first and then FILE_LOCK, and nothing under FILE_LOCK asks for another object's lock, so the two cannot deadlock. One lock for all files is coarse, but the files are small settings files. It covers a single process only; if some part of the app runs in a separate process, that would need its own answer.

Comparing memory with the file needs some care. A long put as 5L is read back from JSON as an integer, so equals would report a difference where there is none and listeners would hear about changes that never happened. sameValue compares the JSON text of both values instead. I wrap each value in a JSONArray so that the string "5" and the number 5 remain distinct. Only keys that really differ are replaced, so a value this object put keeps its in-memory type.

Listeners ought to learn about values that arrive through the merge, since for them the preference has changed. save gathers those keys and calls notifyChanged after both locks are released, in line with put and remove, which also notify outside the lock. A listener that commits from its callback runs save again, but by then the file and memory agree, so it normally finds nothing further to report. Listeners for this object's own edits are still called immediately, and save does not call them a second time for those keys.

The price is one additional read of the file per commit or apply, on the calling thread. I consider skipping it when the modification time is unchanged, but that time can be too coarse to separate two quick saves, which is exactly the case that matters here. In put, the key is recorded only after values.put succeeds, so a rejected NaN does not make an untouched key look changed and hide a newer value in the file.

Tests should build two objects over one temporary file and pin down the two sequences above, reading the result through a third object. Further cases are both objects changing the same key, clear followed by put while the other object has saved a new key, and saving after the file has been deleted, where all in-memory keys must be written. A listener on B should hear of mobile once when B commits cur_coin and should hear nothing for a long that merely comes back as an integer. Several comments also need correcting, because they describe the in-memory object as the only copy of the data and claim a single instance per file.

@@ -1,10 +1,15 @@
 /*
- * Implements SharedPreferences over a single JSONObject that is loaded once from a JSON file and
- * written back whole by Editor.commit or apply. getInstance caches one object per absolute path,
- * so all callers sharing a file through it read and edit the same in-memory values. Reads and
- * Editor changes lock on that object, and put and remove notify the registered listeners at once,
- * before anything is saved. Both commit and apply write on the calling thread; commit also returns
- * whether the write succeeded.
+ * Implements SharedPreferences over a JSONObject that is loaded from a JSON file and saved by
+ * Editor.commit or apply. getInstance caches one object per absolute path, so all callers sharing
+ * a file through it read and edit the same in-memory values. Objects built with the constructor
+ * have their own values, so a save first takes in what the file holds for every key that was not
+ * changed through the saving object, and then writes the result. Only a save after clear skips
+ * this and replaces the file's content.
+ *
+ * Reads and Editor changes lock on the object, and put and remove notify the registered listeners
+ * at once, before anything is saved. Keys taken in from the file are notified at the end of the
+ * save. Both commit and apply read and write on the calling thread; commit also returns whether
+ * the write succeeded.
  */
 package com.zendabex.student.utils;
 
@@ -28,22 +33,40 @@
  * 键值配置文件（json 保存）。
  * name 为绝对路径时直接使用该文件，否则保存在 Constants.getConfigPath 目录下，
  * 因此 "config" 与 Constants.getConfigPath(context) + "/config" 是同一个文件。
- * 同一文件只有一个实例；Editor 的修改立即生效，commit / apply 时写入文件。
+ * getInstance 对同一文件只返回一个实例；Editor 的修改立即生效，commit / apply 时写入文件。
+ * 用构造函数创建的实例各有一份数据：写入前先读取文件，只覆盖自己改过的键，其余以文件为准。
+ * clear 之后的写入除外，此时文件只保留 clear 之后写入的键。
  */
 public class ConfigFileUtils implements SharedPreferences {
 
     /**
      * Keyed by absolute path. Only getInstance fills this map, so objects built with the public
-     * constructor are not shared.
+     * constructor are not shared. Those meet the other objects of the same file only in save.
      */
     private static final Map<String, ConfigFileUtils> instances = new HashMap<>();
 
+    /**
+     * Held while any config file is read or written, so that objects of the same file cannot save
+     * between each other's read and write. It is always taken after the lock of the object, never
+     * before it.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     private final File file;
     /**
-     * This is the only copy of the data. Editor methods change it directly, so readers see edits
-     * before commit.
+     * This object's copy of the data. Editor methods change it directly, so readers see edits
+     * before commit. A save brings in the values that other objects have written to the file.
      */
     private final JSONObject values;
+    /**
+     * Keys put or removed through this object since its last successful save. For these the
+     * in-memory state wins over the file; for all others the file wins.
+     */
+    private final Set<String> changedKeys = new LinkedHashSet<>();
+    /**
+     * Set by clear until the next successful save, which then drops everything the file holds.
+     */
+    private boolean cleared;
     private final Set<OnSharedPreferenceChangeListener> listeners = new LinkedHashSet<>();
 
     public ConfigFileUtils(Context context, String name) {
@@ -72,16 +95,48 @@
     }
 
     private static JSONObject load(File file) {
-        // A missing, unreadable or malformed file yields an empty object, which the next save then
-        // writes over the file.
-        if (file.exists()) {
-            try {
-                return new JSONObject(org.apache.commons.io.FileUtils.readFileToString(file, StandardCharsets.UTF_8));
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return new JSONObject();
+        // A missing, unreadable or malformed file yields an empty object. The next save writes over
+        // the file, unless it can be read by then and its keys are taken in.
+        JSONObject saved = read(file);
+        return saved == null ? new JSONObject() : saved;
+    }
+
+    /**
+     * Returns what the file holds now, or null if it is missing, unreadable or malformed.
+     */
+    private static JSONObject read(File file) {
+        // The lock keeps this from seeing a file that another object has only half written.
+        synchronized (FILE_LOCK) {
+            if (file.exists()) {
+                try {
+                    return new JSONObject(org.apache.commons.io.FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Set<String> keysOf(JSONObject object) {
+        // A separate set, so that the object may be changed while its keys are walked.
+        Set<String> keys = new LinkedHashSet<>();
+        JSONArray names = object.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                keys.add(names.optString(i));
+            }
+        }
+        return keys;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Compares the JSON text, because a long that was put comes back from the file as an
+        // Integer. The array keeps the quotes, so "5" and 5 still differ.
+        return new JSONArray().put(first).toString().equals(new JSONArray().put(second).toString());
     }
 
     @Override
@@ -169,7 +224,61 @@
         }
     }
 
-    private synchronized boolean save() {
+    private boolean save() {
+        Set<String> mergedKeys = new LinkedHashSet<>();
+        boolean saved;
+        synchronized (this) {
+            // One lock around both steps, so that no other object's save falls between them.
+            synchronized (FILE_LOCK) {
+                if (!cleared) {
+                    mergedKeys = mergeFromFile();
+                }
+                saved = write();
+            }
+            // After a failed write the next save still has to know what was changed here.
+            if (saved) {
+                changedKeys.clear();
+                cleared = false;
+            }
+        }
+        // Notified without the locks, as for put and remove.
+        for (String key : mergedKeys) {
+            notifyChanged(key);
+        }
+        return saved;
+    }
+
+    /**
+     * Takes over the file's state for every key not changed through this object, including keys
+     * that are gone from the file. Returns the keys whose value in memory became different.
+     * Called with both locks held.
+     */
+    private Set<String> mergeFromFile() {
+        Set<String> mergedKeys = new LinkedHashSet<>();
+        JSONObject saved = read(file);
+        if (saved == null) {
+            // Nothing usable in the file, so the values in memory are kept and written whole.
+            return mergedKeys;
+        }
+        Set<String> keys = keysOf(values);
+        keys.addAll(keysOf(saved));
+        for (String key : keys) {
+            Object savedValue = saved.opt(key);
+            if (changedKeys.contains(key) || sameValue(values.opt(key), savedValue)) {
+                continue;
+            }
+            try {
+                // A key missing from the file gives null here, which removes it.
+                values.put(key, savedValue);
+                mergedKeys.add(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return mergedKeys;
+    }
+
+    private boolean write() {
         try {
             // Rewrites the whole file from the current values; commons-io creates any missing
             // parent folders.
@@ -215,6 +324,8 @@
         public Editor remove(String key) {
             synchronized (ConfigFileUtils.this) {
                 values.remove(key);
+                // Recorded even if the key was absent here, since the file may hold it by now.
+                changedKeys.add(key);
             }
             notifyChanged(key);
             return this;
@@ -223,12 +334,11 @@
         @Override
         public Editor clear() {
             synchronized (ConfigFileUtils.this) {
-                JSONArray names = values.names();
-                if (names != null) {
-                    for (int i = 0; i < names.length(); i++) {
-                        values.remove(names.optString(i));
-                    }
+                for (String key : keysOf(values)) {
+                    values.remove(key);
                 }
+                // The file may hold keys unknown to this object; the next save drops them too.
+                cleared = true;
             }
             // No listener is notified for the keys removed here.
             return this;
@@ -242,6 +352,7 @@
 
         @Override
         public boolean commit() {
+            // Also takes in what other objects have saved to the file; see save.
             return save();
         }
 
@@ -258,6 +369,8 @@
                     // double, is printed and leaves the key unchanged; listeners are still
                     // notified after the lock is released.
                     values.put(key, value);
+                    // Not reached for a rejected value, so the file still decides that key.
+                    changedKeys.add(key);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
